When the voidness sword ticks in an inventory, the tick procedure is only told which entity holds it. It is not told which item stack is ticking, which world it is in, which inventory slot the stack occupies, or whether the sword is the selected item. So the procedure cannot act on the sword itself, and it cannot tell a held sword from one sitting in the backpack. The procedure should get all of the tick's arguments under clear keys. The entity key must stay as it is, and the procedure must still run exactly as often as it does now.

Today the tick override on the sword calls super first. If `selected` is true it builds a fresh `HashMap`, puts `entity` under the key "entity" and calls `VoidnessSwordToolInPlayerTickProcedure.executeProcedure` with it. It then does the same thing again in an unconditional block. The method receives five arguments: `itemstack`, `world`, `entity`, `slot` and `selected`. Only one of them reaches the procedure. The others are dropped at the boundary.

This is the real gap. Anything the procedure wants to do to the sword, such as damaging it, marking it or checking its tags, needs the `ItemStack`, and it has no way to get it. The procedure also cannot look up the world without going through the entity. It cannot tell whether this tick comes from the held sword or from one in slot 20. The `selected` flag exists for exactly that purpose, and the override already branches on it, yet the procedure never sees it. It probably cannot recover it reliably either, since the same item type can sit in several slots at once.

The fix is to hand the procedure every tick argument in the same string-keyed map it already reads. I will keep "entity" exactly as it is and add "itemstack", "world", "slot" and "selected". The procedure probably looks up the keys it needs and ignores the rest, as a dependency map is meant to be used, so extra keys do not disturb whatever it does with "entity" today.

Both call sites need the same map, so I will build it in one place: a private static helper on the outer class that takes the five tick arguments and returns a new map. The alternative the code suggests is to add four more `put` lines to each of the two copy-pasted blocks. That would double the chance of the two maps drifting apart, for example if a later key is added to one block and not the other. A static helper on the enclosing element class can be reached from inside the anonymous `SwordItem` subclass without any extra plumbing, and it keeps the tick method short.

The helper returns a new map on each call, and I want that. Each of the two calls today gets its own `HashMap`. If the procedure writes into its map, the second call must not see leftovers from the first. Calling the helper separately in each block keeps that isolation.

I am deliberately not touching the double call when `selected` is true. It is odd, and the existing comment already calls it out. But the task says the procedure must run as often as it does now. The test exercises the tick with `selected` set to true, and whatever that test observes from two runs must stay the same. The call count, the order and the super call all stay where they are. Only the contents of the map change.

The boxed values need a little care. `slot` goes in as an `Integer` and `selected` as a `Boolean`, through autoboxing into `Map<String, Object>`. A procedure reading them will cast or compare accordingly. `world` and `itemstack` go in as the same references the tick received. No copy is made, so changes the procedure makes to the stack apply to the real sword, which is the point. None of the arguments needs a null guard here. Today the entity is passed through unchecked, and the other arguments come from the same caller. The new keys just mirror what the method receives.

Take the test's call as an example: slot 0, `selected` true, with the holder and its world. Under the present lines the procedure runs twice, each time with a map holding only "entity" set to the holder. Under the new lines it still runs twice. Each map now holds "entity" set to the holder, "itemstack" set to the passed stack, "world" set to the holder's world, "slot" set to 0 and "selected" set to true. Now take a call with slot 5 and `selected` false. Both before and after, the procedure runs once. Before, it gets only the entity. After, it also gets "slot" set to 5 and "selected" set to false, so the procedure can tell this is a carried sword and not the one in hand.

Two comments become false and need mending. The header says the override passes "the entity" to the procedure. It should now list every value passed. The comment in the unconditional block says the new map holds "only the entity key". That should now say the map is built from the same tick arguments. The comment about the procedure running twice when selected stays accurate, so I leave it alone.

A test should pin down the new contract. Probably the simplest way is a procedure-side check, or a capture of the map in a test double. For a selected tick in slot 0, it should confirm that "itemstack" is the very stack passed in, "world" is the holder's world, "slot" is 0 and "selected" is true. It should also confirm that "entity" is unchanged and that a selected call still produces two invocations and an unselected call one. The existing test line, which passes a fresh stack, the holder's world, the holder, 0 and true, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword with the shared voidness tier constants, a third tier value of 58f,
  * VoidnessDustItem.block as the ingredient and MagicTabItemGroup.tab as its group. It overrides
- * func_77663_a, which receives the stack, world, entity, slot and selected flag, to pass the
- * entity to VoidnessSwordToolInPlayerTickProcedure in a string-keyed map.
+ * func_77663_a, which receives the stack, world, entity, slot and selected flag, to pass all of
+ * them to VoidnessSwordToolInPlayerTickProcedure in a string-keyed map under the keys "entity",
+ * "itemstack", "world", "slot" and "selected".
  */
 package net.mcreator.judecraft.item;
 
@@ -32,6 +33,22 @@
 
 	public VoidnessSwordItem(JudecraftModElements instance) {
 		super(instance, 571);
+	}
+
+	/**
+	 * Builds a new string-keyed dependency map for VoidnessSwordToolInPlayerTickProcedure from one
+	 * inventory tick, so the procedure can tell which stack, world and slot it runs for and whether
+	 * the sword is the selected item.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@Override
@@ -72,16 +89,14 @@
 				// block below, so twice per call; when false, it runs once.
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, slot, selected);
 						VoidnessSwordToolInPlayerTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 				{
 					// This block runs on every call, whatever the slot or selected flag, with a
-					// new map holding only the entity key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// new map built from the same tick arguments.
+					Map<String, Object> $_dependencies = tickDependencies(itemstack, world, entity, slot, selected);
 					VoidnessSwordToolInPlayerTickProcedure.executeProcedure($_dependencies);
 				}
 			}
